On a device with no app able to open the link, tapping a banner that goes to the external browser throws out of the click handler and can take the app down. Such a tap should still lead somewhere: an ordinary web address should open on the app's own web page screen, and any other kind of link should give a short message.

The rules for when a banner may be followed are also written out separately for each of the three banner types. They should live in one place, with today's language condition and empty-link message unchanged.

The tap handler switches on the banner's type, and each of the three branches has the same skeleton. It tests that the target URL is non-empty, reads the stored language, tests that the language is non-empty and contains "zh", and only then navigates. If the URL is empty it calls T.s with "targetUrl-->Null". The only part that really belongs to a type is the innermost code, a single call for types 2 and 3 and four statements for type 1.

Type 1 is the branch with a real failure in it. It builds an ACTION_VIEW intent from the parsed URL, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. The intent is implicit, so Android looks for an installed app that accepts the address. If there is none, startActivity throws ActivityNotFoundException, and nothing in the handler catches it. Devices without a browser, or with the browser disabled by a profile, do exist, and a banner link can also use a scheme that belongs to an app the user has never installed.

The branch for type 2 already shows a sensible second choice. It passes the context, the target URL and the bean's id to WebViewActivity.loadUrl, which presents the page inside the app. The type 1 branch has the same three values at hand, so when the browser route fails on an ordinary web address I can make exactly that call. The user still reaches the page, only in a different frame.

That fallback makes sense only for web addresses. Sending something like "market://details?id=x" to a web page screen would most likely give an error page, which is no better than a clear refusal. So in the catch I look at the parsed scheme: http or https goes in-app, and everything else calls T.s with a short text in the same "targetUrl-->" style as the existing one. I compare the scheme without regard to case, because intent matching on Android is case sensitive and an address written "HTTPS://..." is a plausible way to end up in the catch in the first place.

I prefer catching the exception to asking first whether the intent resolves. Recent Android versions restrict which packages an app can see, so a resolve query can come back empty although a browser is installed and startActivity would succeed. A check made beforehand could therefore push users into the in-app page for no reason. Catching ActivityNotFoundException reacts only to the failure itself, and it leaves the successful path as it is: same action, same URI, same flag. I catch only that type, so any other exception still surfaces as it does today.

Putting a try block into the innermost level of the present type 1 branch would work, but that code already sits under two nested conditions, and the scheme decision would add two more levels. It would also leave the follow rules in triplicate. I would rather move the shared decision into a small private method, canFollow, and the browser launch into another, openInBrowser. The switch then reads as what it is: a choice between three destinations.

The order inside canFollow matters. Today an empty target URL produces the T.s call whatever the stored language is, because the URL test is the outer one and the language is read only inside it. The new method keeps that order: empty URL first, message and false, and only afterwards the language. Testing the language first would silence the message for every user whose language does not contain "zh", and that is a change nobody asks for.

It is tempting to go a step further and put the check once in front of the switch. That would alter banners of an unlisted type. At present a type such as 7 matches no case and the tap has no effect, even with an empty target. A check ahead of the switch would make that same banner call T.s. So each of the three cases asks canFollow itself, which costs one repeated line and keeps unlisted types silent.

Take a type 1 banner with target "https://shop.example/sale", language "zh", and no browser on the device. Under the present lines both conditions pass, the intent is built, startActivity throws, and the exception leaves onClick. Under the new lines canFollow returns true, openInBrowser catches the exception, the scheme is "https", and WebViewActivity.loadUrl receives the same URL and the bean's id. With a browser installed, both versions simply start it.

Now take the target "www.shop.example", with no scheme at all. Uri.parse accepts it and getScheme returns null, and normally no app matches an ACTION_VIEW intent on such an address, so today this throws as well. In the new code the constant strings are on the left of equalsIgnoreCase, so a null scheme is harmless and the tap ends in the "targetUrl-->No app" message. I do not guess a scheme and prepend it: that would be repairing the content, and a wrong guess would be harder to notice than the message.

The main screen constructs this adapter with its application context, which is why the new-task flag on the browser intent has to stay. The fallback uses the same context field as type 2 does, so it should start the page screen just as well as type 2 does, though how loadUrl prepares its own intent still has to be checked. The same goes for the id: if that screen uses it for more than display, a type 1 id should be confirmed to be acceptable there.

Nothing changes for whoever builds the adapter: the constructor keeps its signature and the helpers are private. The catalogue branch still passes the target URL unchanged to CatalogueActivity.start, now behind the shared check. The summary at the top of the file describes the tap behaviour by type, so it needs a sentence about what happens when no app can open a type 1 target; otherwise it would be incomplete on the one point that differs.

A test should pin down the browser branch with a context whose startActivity throws ActivityNotFoundException: an https target must reach the in-app page with the same URL and id, while a custom scheme and a target without a scheme must each give the message and start nothing further. Next to that, each of the three types should be tapped with an empty target under a language without "zh", expecting the existing message, and with a filled target under that language, expecting nothing. A tap on an unlisted type with an empty target should stay silent, since that is the case a later tidy-up would most easily break.

@@ -4,10 +4,12 @@
  * are passed through ApiRetrofit.url before Glide loads them. Types 1, 2 and 3 open the target URL
  * in an external browser, in WebViewActivity, and in CatalogueActivity, and each does so only when
  * the stored language contains "zh". An empty target URL calls T.s instead, and any other type
- * does nothing on tap.
+ * does nothing on tap. When no installed app can open a type 1 target, an http or https address
+ * opens in WebViewActivity and any other address calls T.s.
  */
 package com.dorrilix.aik.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +43,20 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether a tap on this banner may be followed. An empty target URL is reported through
+     * T.s whatever the language is. Otherwise only a stored language containing "zh" follows the
+     * link, and an empty or other value makes the tap do nothing.
+     */
+    private boolean canFollow(BannerBean data) {
+        if (TextUtils.isEmpty(data.getTargetUrl())) {
+            T.s("targetUrl-->Null");
+            return false;
+        }
+        String language = SharePeferaceUtil.getLanguageCurrent(context);
+        return !TextUtils.isEmpty(language) && language.contains("zh");
+    }
+
     @Override
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         // The ImageView is the whole page view, built in code and sized to fill the banner page.
@@ -65,51 +81,48 @@
                 // a type not listed falls through the switch with no effect.
                 switch (data.getType()) {
                     case 1:
-                        if (!TextUtils.isEmpty(data.getTargetUrl())) {
-                            // Only a language value containing "zh" follows the link. An empty or
-                            // other value makes the tap do nothing.
-                            String s1 = SharePeferaceUtil.getLanguageCurrent(context);
-                            if (!TextUtils.isEmpty(s1)&&s1.contains("zh")){
-                                Uri uri1 = Uri.parse(data.getTargetUrl());
-                                //调用系统的浏览器进行跳转
-                                Intent i = new Intent(Intent.ACTION_VIEW, uri1);
-                                // FLAG_ACTIVITY_NEW_TASK lets the browser intent start even when
-                                // context is not an Activity.
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(i);
-                            }
-                        } else {
-                            // For each of the three types, an empty target URL leads to this T.s
-                            // call instead of navigation.
-                            T.s("targetUrl-->Null");
+                        if (canFollow(data)) {
+                            openInBrowser(data);
                         }
                         break;
                     case 2:
-                        if (!TextUtils.isEmpty(data.getTargetUrl())) {
-                            String s1 = SharePeferaceUtil.getLanguageCurrent(context);
-                            if (!TextUtils.isEmpty(s1)&&s1.contains("zh")){
-                                //用内部的文章显示
-                                WebViewActivity.loadUrl(context, data.getTargetUrl(), data.getId());
-
-                            }
-                        } else {
-                            T.s("targetUrl-->Null");
+                        if (canFollow(data)) {
+                            //用内部的文章显示
+                            WebViewActivity.loadUrl(context, data.getTargetUrl(), data.getId());
                         }
                         break;
                     case 3://跳转到商品目录
-                        if (!TextUtils.isEmpty(data.getTargetUrl())) {
-                            String s1 = SharePeferaceUtil.getLanguageCurrent(context);
-                            if (!TextUtils.isEmpty(s1)&&s1.contains("zh")) {
-                                // The target URL is handed unchanged to CatalogueActivity.start.
-                                CatalogueActivity.start(context, data.getTargetUrl());
-                            }
-                        } else {
-                            T.s("targetUrl-->Null");
+                        if (canFollow(data)) {
+                            // The target URL is handed unchanged to CatalogueActivity.start.
+                            CatalogueActivity.start(context, data.getTargetUrl());
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the target URL outside the app. When no installed app accepts it, a web address is
+     * shown in WebViewActivity instead and any other address is reported through T.s.
+     */
+    private void openInBrowser(BannerBean data) {
+        Uri uri = Uri.parse(data.getTargetUrl());
+        //调用系统的浏览器进行跳转
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NEW_TASK lets the browser intent start even when context is not an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The scheme is null for a target such as "www.example.com".
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                WebViewActivity.loadUrl(context, data.getTargetUrl(), data.getId());
+            } else {
+                T.s("targetUrl-->No app");
+            }
+        }
     }
 
     /**
